Every review reminder that passes the server check always opens the full-screen dialog and posts a notification. Whoever schedules the reminder cannot ask for a quieter, notification-only reminder. The dialog starts a new task over whatever the user is doing, so that is a real gap.

The reminder intent should accept an optional popup switch. When it is off, the dialog is skipped and everything else happens as today: the alarm is cancelled, the notification is posted and the event is logged. When the switch is missing, behaviour stays exactly as it is now.

Today `onReceive` copies the reminder extras into fields and, when `key` is present, starts `requestBlockCheck`. Once the server replies without `errCode` and `mPushOn` is true, the thread calls `showBlockProc`. That method unconditionally runs `unregisterAlarm`, `showPopup`, `showNotification` and `sendKontLog`.

The popup and the notification are therefore all or nothing. The only per-user control is the review alert setting, and it suppresses both. Nothing in the incoming intent can shape how the reminder is presented. The sender can set the title, message, shop and user fields, but it cannot choose the presentation.

The popup is the intrusive part. `showPopup` launches `DialogAlarm` with `FLAG_ACTIVITY_NEW_TASK` through a one-shot pending intent. It interrupts the foreground app. The notification is passive and also leads the user back into the app through `IntroActivity`. A notification-only reminder is a sensible thing for the scheduler to want.

So I want one optional extra, named `popup`, read alongside the other extras in `onReceive`. I will keep its result in a field, as every other piece of reminder state is kept. The background thread already reads its inputs from fields that `onReceive` fills before starting it. The new value follows the same pattern and is assigned before `requestBlockCheck` runs.

In `showBlockProc` only the `showPopup` call becomes conditional. Cancelling the alarm, posting the notification and sending the log all stay as they are. The log event still makes sense, because a reminder is still shown to the user; only the dialog is missing.

How the value is read needs care. Every extra this receiver reads comes through `getStringExtra`, which strongly suggests that reminders are built from push payloads where values arrive as strings. A plain `getBooleanExtra` would quietly ignore a string "false" and treat it as the default, so a push sender could never turn the popup off. An alarm scheduled locally could, on the other hand, put a real boolean. I therefore accept both forms. If the extra is a `Boolean` I use it directly. If it is anything else I compare its trimmed text, ignoring case, against a small set of off words: "false", "n", "no", "off" and "0". A missing extra, a null value or any other text leaves the popup on.

Defaulting to on is the important decision. It keeps every current sender working unchanged. Any reminder without the extra behaves exactly as it does now. An unknown value also falls back to the current behaviour rather than silently hiding the dialog.

I considered folding the option into the review alert setting from `UserInfoSharedPreferences`. That setting is per-user and per-device, and it already gates the whole display. This need is per-reminder and comes from the sender. Another stored preference would also mean a settings screen and a storage change, which is far more than this needs. I also considered a vibration switch next to it. What `AlarmUtil` does when `setAlarmMode` is not called is not clear from here, so I keep the option to the popup alone.

Edge cases are few. `intent.hasExtra` is already false when the intent has no extras bundle, so an extras-free intent never reaches the bundle lookup. The lookup uses `Bundle.get`, which returns whatever type was stored, and I guard against a null stored value. Whitespace around a string value is ignored, so " N " turns the popup off. The option is read for every handled broadcast, but it only matters when `key` is present, because otherwise nothing further happens. The existing instrumentation passes a bare SHOWMSG intent with no extras. Its `mShopNo` stays null, the thread never starts, and it gets exactly what it gets now.

Two examples show the difference. Take a reminder with key "123", title "t" and popup "N". If the server replies `{}` and the alert setting is on, the present code cancels the alarm, opens `DialogAlarm`, posts the notification and logs. With the change it cancels the alarm, posts the notification and logs, but never starts `DialogAlarm`. Take the same reminder without a popup extra, or with popup "yes". It opens the dialog and posts the notification under both the old and the new behaviour.

Besides the field and the helper, the file's header comment describes what is shown, so it needs a sentence saying the popup can be switched off while the notification remains. I will also put the extra name and the off words into constants next to the fields, rather than scattering string literals through the helper.

A test should pin down four cases. A string "N" suppresses the `DialogAlarm` start but still posts the notification. A boolean `false` does the same. A missing extra and an unrecognised value such as "maybe" both keep the popup. Finally, the bare intent already used in tests must still do nothing at all.

@@ -4,7 +4,8 @@
  * after that check does it cancel the reminder alarm, show a popup and a notification, and log the
  * event. The thread reads the fields set in onReceive, so onReceive must fill them first. Nothing
  * is shown when key is missing, the server reply is empty or an error, or the review alert setting
- * is off.
+ * is off. The optional popup extra can switch off the popup alone; the notification is then still
+ * shown, the alarm still cancelled and the event still logged.
  */
 package com.galradex.c2dm;
 
@@ -35,6 +36,13 @@
 	String mTitle, mMessage, mId, mNickName, mShopName, mShopNo, mSecurityKey;
 	private Context mContext;
 	private boolean mPushOn;
+	
+	/** Optional extra choosing whether the popup is shown; a missing extra keeps the popup. */
+	private static final String EXTRA_POPUP = "popup";
+	/** String values of the popup extra that turn the popup off, compared ignoring case. */
+	private static final String[] POPUP_OFF_VALUES = {"false", "n", "no", "off", "0"};
+	/** Whether the last broadcast asked for the popup; read by the check thread like the fields above. */
+	private boolean mShowPopup = true;
 	@Override
 	public void onReceive(Context context, Intent intent) {		
 		// Only this action is handled; other broadcasts are ignored.
@@ -60,6 +68,8 @@
 			mId = intent.getStringExtra("id");
 			mNickName = intent.getStringExtra("nickName");
 			mSecurityKey = intent.getStringExtra("securityKey");
+			//팝업 표시 여부 (없으면 표시)
+			mShowPopup = readPopupOption(intent);
 			
 			// Without key nothing further happens; a missing title gets the fixed default.
 			if (mShopNo != null) {
@@ -163,7 +173,10 @@
 	private void showBlockProc(){
 		//브로드 케스트 cancel
 		unregisterAlarm();
-		showPopup();
+		// Only the popup follows the popup extra; the notification is always shown.
+		if (mShowPopup) {
+			showPopup();
+		}
 		showNotification();
 		//로그 전송.
 		sendKontLog();
@@ -186,4 +199,33 @@
 		
 		return s;
 	}
+	
+	/**
+	 * 팝업 표시 여부 확인
+	 * The popup extra may be a boolean, or a string when it comes from a push payload. A boolean is
+	 * used as it is; a string equal to one of POPUP_OFF_VALUES, ignoring case and surrounding
+	 * spaces, turns the popup off. A missing extra, a null value or any other value keeps the popup.
+	 */
+	private boolean readPopupOption(Intent intent){
+		if (!intent.hasExtra(EXTRA_POPUP)) {
+			return true;
+		}
+		
+		Bundle extras = intent.getExtras();
+		Object value = extras == null ? null : extras.get(EXTRA_POPUP);
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		
+		String text = value.toString().trim();
+		for (String off : POPUP_OFF_VALUES) {
+			if (off.equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
